The rating dialog is tracked through one static reference that is only ever checked with isShowing(). If the activity that showed it goes away while the dialog is up, for example on rotation or when the system destroys it, that reference still reports the dialog as showing. From then on every call is turned away, so the dialog never appears again for the life of the process, while the check counter keeps climbing. The static field also keeps the dead dialog, and through it the old activity, alive. The prompt should again appear on the screen the user is actually looking at. It should never be shown on an activity that is finishing. It should also stop being held once it has been dismissed.

The guard at the top of showDialog is `dialog != null && dialog.isShowing()`. The dialog is non-cancelable, so the only normal ways out are the two buttons, and both call dismiss(). That covers the happy path. It does not cover the dialog's window disappearing for another reason. When the activity that owns it is destroyed, for instance on a configuration change, the window manager tears the leaked window down. The Dialog object itself is never dismissed, so isShowing() keeps returning true. The static `dialog` field still points at it.

Walk through the concrete case. A user reaches the call that reads `cc` 7 while online, and the dialog appears. They rotate the device. The old activity is destroyed, and the fragment in the new activity calls showIfNeeded again. That call reads 8, stores 9, passes the threshold and enters showDialog. There it finds the stale dialog "showing" and returns. Every later call does the same: 9, 10, 11 and so on. No prompt is visible anywhere, and none can appear until the process dies. The same static reference also keeps the destroyed activity reachable, which is a plain leak.

The fix needs to know which activity a dialog belongs to. I am adding a second static field, `dialogOwner`, next to `dialog`, and changing showDialog's parameter from Context to Activity. showIfNeeded already takes an Activity and passes it straight through, so no caller changes. The rate handler still calls startActivity, getPackageName and `new AppInfo(context)` on it, and those accept an Activity as before.

The new rule in showDialog is this. If a dialog is showing for this same activity and that activity is not finishing, return as today, so the "no second copy" promise holds. Otherwise the existing dialog is considered stale: it belongs to a different activity instance, or to one on its way out. It is dropped through a small private helper, `discardDialog`, and a fresh dialog is built for the current activity.

I considered Activity.isDestroyed() to detect a dead owner. It needs a newer API level than this support-library code probably targets. It also does not answer the question that matters, which is whether the dialog sits on the screen the user sees now. Comparing owners does answer it. The dialog is modal and non-cancelable, so the user can only be on another activity if the owner has left the foreground, and then its dialog is not visible either. Dismissing that old copy before showing the new one means there is still only ever one rating dialog on screen.

`discardDialog` clears both static fields first, then calls dismiss() on the old dialog. For a window already removed along with a destroyed activity, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. There is nothing left to close in that case, so the exception is caught and ignored. For an old dialog on a still-living activity, dismiss simply closes it. That old dialog's editor and button handlers are then gone, which is fine because the new dialog carries its own editor from `sp.edit()`.

After the stale check, showDialog also returns early when `context.isFinishing()` is true. Showing a dialog on a finishing activity would either throw a bad-token error or create exactly the kind of orphaned window this change is cleaning up. The counter has already been bumped in showIfNeeded by then. That matches what happens today when the network is down: the next eligible call gets the dialog.

To release the reference once the dialog is gone, the created dialog gets an OnDismissListener that nulls `dialog` and `dialogOwner`. There is an ordering subtlety. Dialog delivers its dismiss callback through a posted message, so a stale dialog dismissed inside discardDialog reports back after its replacement has already been stored. The listener therefore clears the fields only when `dialog == dialogInterface`. Otherwise it would wipe the reference to the new, visible dialog and reopen the door to duplicates. `dialogOwner` is assigned just before `dialog.show()`, so the pair always describes the same dialog.

Some things stay as they are. Both button handlers still commit through the editor and call `dialogInterface.dismiss()`. The "dha" flag and the "cc" arithmetic are untouched, as are the forced path and the stored preference keys. The test code that calls `d.dismiss()` because the dialog lives in a static field keeps working, and now it also resets the static state through the listener. The class comment's last sentence is rewritten to describe the per-activity rule and the release on dismiss, and the field comments explain the pairing.

A test should pin down four things. First, with forced on, showing the dialog on one activity, then calling showIfNeeded from a second activity instance, produces a showing dialog owned by the second, and the first is no longer showing. Second, two calls on the same activity still produce one dialog. Third, dismissing via either button leaves nothing held, so a following forced call shows a new dialog. Fourth, a finishing activity gets no dialog while the counter still advances.

@@ -3,7 +3,8 @@
  * non-cancelable rating dialog while the network is up, or on every call when forced. Rate stores
  * a flag that stops further checks and opens the store listing; later resets the counter so
  * counting starts over. One static dialog reference keeps a second copy from opening while one is
- * showing.
+ * showing on the same activity; a dialog left on another or a finishing activity is closed and
+ * replaced, and the reference is released once the dialog is dismissed.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
      * A Boolean rather than a boolean, so an unset value reads as not forced in isForced.
      */
     private static Boolean forced;
+    /**
+     * The dialog currently on screen, or null. Cleared when it is dismissed so it does not outlive
+     * the activity it belongs to.
+     */
     private static AlertDialog dialog;
+    /**
+     * The activity that shows {@link #dialog}; set and cleared together with it.
+     */
+    private static Activity dialogOwner;
 
     public static void showIfNeeded(Activity context) {
         SharedPreferences sp = context.getSharedPreferences("rater", Context.MODE_PRIVATE);
@@ -47,10 +56,17 @@
 
     /**
      * The editor comes from the caller's preferences and is committed only inside the button
-     * handlers.
+     * handlers. A dialog still marked as showing for a different or finishing activity is stale:
+     * its window is gone or out of sight, so it is dropped and a new one is shown here.
      */
-    private static void showDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showDialog(final Activity context, final SharedPreferences.Editor editor) {
         if (dialog != null && dialog.isShowing()) {
+            if (dialogOwner == context && !context.isFinishing()) {
+                return;
+            }
+            discardDialog();
+        }
+        if (context.isFinishing()) {
             return;
         }
         Analytics.track("rater", "show");
@@ -82,7 +98,19 @@
                         dialogInterface.dismiss();
                     }
                 }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A stale dialog closed in discardDialog reports back after its replacement is
+                // stored, so only the current dialog clears the references.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+            }
+        });
 
+        dialogOwner = context;
         dialog.show();
     }
 
@@ -93,4 +121,15 @@
     public static void setForced(boolean forced) {
         AppRater.forced = forced;
     }
+
+    private static void discardDialog() {
+        AlertDialog stale = dialog;
+        dialog = null;
+        dialogOwner = null;
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone, so nothing is left on screen to close.
+        }
+    }
 }
